Every picture set keeps five parallel arrays (pictures, durations, question sounds, sounds, word sounds), and item i is built by reading position i from each. Nothing checks that they line up. If a group is dropped or inserted in one array, later pictures quietly play another animal's or object's audio. If an array is shorter than the picture list, a late index crashes at quiz time. I want a way to verify a set, for example from a unit test run over every category, that lists each mismatch precisely. Today's item building and counting must stay as they are.

PictureSet stores item i across five arrays: getPictureIds, getDurations, getQuestionSoundIds, getSoundIds and getWordSoundIds. getItem reads index i from each and passes the values to ViewSpec.of in that order. The getItem comment admits the weakness directly: if one array is shifted by a position, a picture gets paired with another group's audio, and nothing reports it. The class comment adds that no array may be shorter than the picture array, because getCount looks only at getPictureIds. Both constraints sit on the subclasses, and nothing enforces either one.

The arrays are long hand-written literals, and several of them break lines in the middle of a group, so drifting out of step is easy. The vehicle pictures, for example, break right after firetruck1. The home set's sound and word arrays are laid out differently from its picture array. A reviewer cannot line them up by eye.

The data already carries what is needed for a check. Every picture's entry name ends in a number, such as giraff2. Its per-picture sound has the same entry name in raw. Its word sound has that name without the trailing digits. Its question sound ends in an underscore followed by that base name, as in q_animal_2_giraff, q_home_glas or q_fruites_orange. canCoexist already relies on resource entry names in the same way. The constructor stores a Resources object in the private resources field, so the base class has everything it needs to read those names.

I plan to add a public instance method, findInconsistencies. It reads each of the five arrays once and returns a list of readable messages, with an empty list meaning the set is consistent. First it compares each array's length with the picture count and adds one message per mismatch, such as "sounds has 47 entries for 48 pictures". Then it walks only the indices that all five arrays cover. For each one it finds the picture's entry name and strips the trailing digits to get the base name. It then checks three things: the sound's name equals the picture's name, the word sound's name equals the base name, and the question sound's name ends with "_" plus the base name. It also requires the duration to be above zero.

I use a separate pattern, TRAILING_DIGITS_PATTERN, which is "\\d+$", instead of reusing BASE_NAME_PATTERN. The comment on BASE_NAME_PATTERN explains that its greedy group strips only the final digit, so monkey12 would give monkey1. That is fine for canCoexist, but it is the wrong base name for comparing against a word sound. canCoexist also joins its base name into a regex, so any regex characters in a name would be read as syntax. For the new check I compare with equals and endsWith, which treat the names as literal text. I leave canCoexist and its pattern exactly as they are. QuizFragment relies on its current answers, and its tests pin cases like pen1 against penguin2.

A name lookup for an unknown id throws Resources.NotFoundException, as the canCoexist comments note. A verification method should not stop at the first bad id. A small private helper, entryName, catches that exception and returns null, and the caller turns it into a message such as "item 5: unknown sound id ..." and keeps going. A picture name with no trailing number gets its own message. The sound checks for that index are skipped, because there is no base name to compare against. The duration check for that index is skipped too, because it comes after the base-name step in the same loop.

I considered running the check automatically in the PictureSet constructor. That constructor would call overridable methods before the subclass finishes constructing. It would add resource lookups every time forCategory builds a set. In a children's app it would also turn a data slip into a crash at startup instead of a failed test. Throwing from getItem has the same cost on every item. A method that returns messages lets a unit test assert an empty list and print every problem at once, and production code never pays for it.

I also considered a bigger restructuring, such as one array of item records or deriving sound ids from names with getIdentifier. Either would touch every subclass and change how items are built. The name-based check keeps the arrays and all existing behaviour, and still catches the failures the comments warn about.

getCount and getItem stay as they are. getCount still returns getPictureIds().length, so QuizFragment and the tests that loop over set.getCount() and call getItem see the same items. MenuCategory caches whatever forCategory returns, and that is unaffected. The new method only reads. Its per-index loop stops at the shortest array, so it never throws ArrayIndexOutOfBoundsException, even in the case where getItem would.

Here is one index of a consistent set. For ZooAnimalsSet index 4, getItem today builds drawable giraff2, 3000, q_animal_2_giraff, raw giraff2 and raw giraff, and it still does afterwards. The check finds picture name giraff2 and base name giraff. Raw giraff2 equals the picture name, raw giraff equals the base name, q_animal_2_giraff ends with "_giraff", and 3000 is positive, so index 4 adds nothing.

Now suppose R.raw.giraff1 were left out of that set's sound array. Today getCount still says 48. getItem(3) silently pairs drawable giraff1 with raw giraff2, and getItem(47) throws ArrayIndexOutOfBoundsException. Under the new method, the first message is "sounds has 47 entries for 48 pictures". The loop covers indices 0 to 46. Item 3 yields "item 3: sound giraff2 does not belong to picture giraff1", item 4 yields "item 4: sound giraff3 does not belong to picture giraff2", and every later covered index reports the same kind of pairing.

Several comments become false or incomplete and need updating. The file header should mention the new check alongside canCoexist. The class comment should say that a set breaking the length rule is now reported. The comment on the abstract arrays should name the check. The getCount comment should say that it still trusts only the picture array. The getItem comment's "nothing reports it" is no longer true. I also need the java.util ArrayList and List imports.

The tests should pin these behaviours. findInconsistencies returns an empty list for forCategory of every MenuCategory constant. A test subclass in app.core with a sound array shifted by one reports the length message and the first mismatched pairing. A subclass with a short durations array reports the length mismatch without throwing. An id unknown to the Resources object is reported rather than thrown. A non-positive duration is reported with its index.

@@ -5,7 +5,8 @@
  * getItem. forCategory picks the set for a MenuCategory, getCount gives the number of pictures,
  * and callers then ask for items by index from 0 to getCount minus one. canCoexist separately
  * compares resource entry names, so numbered variants that share a prefix can be detected before
- * they are shown together.
+ * they are shown together. findInconsistencies uses the same entry names to confirm that each
+ * item's sounds belong to its picture and that no array is shorter than the picture array.
  */
 package app.core;
 
@@ -14,6 +15,8 @@
 
 import com.calnedor.appforkids.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +24,7 @@
  * Base for the category sets. Subclasses only return arrays, and all indexing and ViewSpec
  * assembly happen here. Each subclass must keep its five arrays lined up position by position, and
  * none may be shorter than the picture array, because getCount looks only at getPictureIds.
+ * findInconsistencies reports a set that breaks either rule instead of leaving it to getItem.
  */
 public abstract class PictureSet {
 
@@ -871,8 +875,15 @@
   private static final Pattern BASE_NAME_PATTERN = Pattern.compile("(.*)\\d+");
 
   /**
+   * Matches the run of digits at the end of a picture's entry name. Unlike BASE_NAME_PATTERN it
+   * takes every trailing digit, so giraff2 leaves giraff and monkey12 leaves monkey. Used only by
+   * findInconsistencies.
+   */
+  private static final Pattern TRAILING_DIGITS_PATTERN = Pattern.compile("\\d+$");
+
+  /**
    * Entry i of each of these five arrays describes item i. This array also sets the item count
-   * used by getCount.
+   * used by getCount. findInconsistencies checks the other four against it by resource name.
    */
   protected abstract int[] getPictureIds();
 
@@ -913,10 +924,64 @@
 
   /**
    * Item count, taken from the picture array alone. Valid indices for getItem run from 0 to this
-   * minus 1, for example 0 to 23 for the clothes set.
+   * minus 1, for example 0 to 23 for the clothes set. A shorter sound or duration array is not
+   * reflected here; findInconsistencies reports it.
    */
   public int getCount() {
     return getPictureIds().length;
+  }
+
+  /**
+   * Checks that the five arrays describe the same items in the same order, and returns one
+   * message per problem, or an empty list when the set is consistent. Each array's length is
+   * compared with the picture array first. Then every index that all five arrays cover is checked
+   * by resource entry name against its picture: the sound must have the picture's own name, the
+   * word sound the picture's name without its trailing digits, and the question sound must end
+   * with an underscore followed by that base name. Durations must be above zero. For drawable
+   * giraff2 that means raw giraff2, raw giraff and a question sound such as q_animal_2_giraff. An
+   * id the Resources object doesn't know is reported instead of thrown. getItem and getCount
+   * behave the same whether or not this is called.
+   */
+  public List<String> findInconsistencies() {
+    List<String> problems = new ArrayList<>();
+    int[] pictureIds = getPictureIds();
+    int[] durations = getDurations();
+    int[] questionSoundIds = getQuestionSoundIds();
+    int[] soundIds = getSoundIds();
+    int[] wordSoundIds = getWordSoundIds();
+    int count = pictureIds.length;
+    // A length mismatch gets one message of its own; the per-index checks below then cover only
+    // the indices that every array has, so nothing here reads past an array's end.
+    checkLength(problems, "durations", durations, count);
+    checkLength(problems, "question sounds", questionSoundIds, count);
+    checkLength(problems, "sounds", soundIds, count);
+    checkLength(problems, "word sounds", wordSoundIds, count);
+    int covered = Math.min(
+        Math.min(count, durations.length),
+        Math.min(questionSoundIds.length, Math.min(soundIds.length, wordSoundIds.length)));
+    for (int i = 0; i < covered; i++) {
+      String pictureName = entryName(pictureIds[i]);
+      if (pictureName == null) {
+        problems.add("item " + i + ": unknown picture id " + pictureIds[i]);
+        continue;
+      }
+      Matcher matcher = TRAILING_DIGITS_PATTERN.matcher(pictureName);
+      // Without a trailing number there is no base name to compare the sounds against.
+      if (!matcher.find()) {
+        problems.add("item " + i + ": picture " + pictureName + " has no trailing number");
+        continue;
+      }
+      String baseName = pictureName.substring(0, matcher.start());
+      if (durations[i] <= 0) {
+        problems.add("item " + i + ": duration " + durations[i] + " for picture " + pictureName
+            + " is not positive");
+      }
+      checkSoundName(problems, i, "sound", soundIds[i], pictureName, pictureName, false);
+      checkSoundName(problems, i, "word sound", wordSoundIds[i], pictureName, baseName, false);
+      checkSoundName(problems, i, "question sound", questionSoundIds[i], pictureName,
+          "_" + baseName, true);
+    }
+    return problems;
   }
 
   /**
@@ -938,7 +1003,8 @@
    * Assembles one item by reading index i from all five arrays, so a single call builds and
    * discards five arrays. The arguments go to ViewSpec.of in the order picture, duration, question
    * sound, sound, word sound. If one array is shifted by a position, a picture gets paired with
-   * another group's audio, and nothing reports it.
+   * another group's audio. getItem itself reports nothing; findInconsistencies finds such a shift
+   * by comparing the resource entry names of each item.
    */
   public ViewSpec getItem(int i) {
     return ViewSpec.of(
@@ -963,4 +1029,44 @@
     return getWordSoundIds()[i];
   }
 
+  /**
+   * Adds a message when an array's length differs from the picture count.
+   */
+  private static void checkLength(List<String> problems, String label, int[] values, int count) {
+    if (values.length != count) {
+      problems.add(label + " has " + values.length + " entries for " + count + " pictures");
+    }
+  }
+
+  /**
+   * Compares a sound's entry name with the expected text, either whole or as an ending, and adds a
+   * message naming both the sound and the picture when they don't agree. The comparison is plain
+   * text, so no character in a name is read as regex syntax.
+   */
+  private void checkSoundName(List<String> problems, int i, String label, int soundId,
+      String pictureName, String expected, boolean asSuffix) {
+    String soundName = entryName(soundId);
+    if (soundName == null) {
+      problems.add("item " + i + ": unknown " + label + " id " + soundId + " for picture "
+          + pictureName);
+      return;
+    }
+    boolean matches = asSuffix ? soundName.endsWith(expected) : soundName.equals(expected);
+    if (!matches) {
+      problems.add("item " + i + ": " + label + " " + soundName + " does not belong to picture "
+          + pictureName);
+    }
+  }
+
+  /**
+   * Entry name for id, or null when the Resources object given to the constructor doesn't know it.
+   */
+  private String entryName(int id) {
+    try {
+      return resources.getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
+  }
+
 }
